A network time sync can stop halfway and never be retried. If a host's reply raises anything other than an IOException, or saving the result fails, the run ends at once. The other hosts go untried, the socket stays open, the clock's syncing flag is not cleared and no retry is scheduled, so the clock may stay unsynced. One unusable reply should cost only that host, as a timeout does today. However a sync ends, the socket must be closed, and a sync that did not complete must clear the flag and schedule the usual 30-second retry. Successful syncs must behave as they do now.

The type 2 branch asks a list of NTP hosts for the time, one after another, until one answers. It then writes the result to the clock and to KeyValueStore. Whether it worked is tracked in the local variable synced, and two of the three things that matter after the loop depend on it: the socket is closed either way, but clearing clock.syncing and scheduling the retry through DispatchRunnable happen only when synced is false.

The cause of the problem is that this closing code is ordinary code placed after the try statement. It runs only if control reaches it normally. The inner catch handles IOException and the outer one handles SocketException, which is itself an IOException. Any RuntimeException therefore passes both handlers and leaves the method, and the closing code never runs.

Such an exception is realistic here. The time comes from a chain that parses data sent by a remote machine: query, then packet, then readTimestamp(40), then toMillis. A truncated or otherwise odd reply can probably raise an index or argument exception somewhere in that chain. The present code already expects hosts to misbehave, because it drops those that fail with an IOException and those that return a zero time, but it does not cover this third way of failing.

The consequences last longer than the run itself. clock.syncing is cleared only in the failure block, so after an escaped exception it keeps the value it had. I infer that Clock.sync uses this flag to avoid starting a second sync while one is running. If so, a flag that stays set would also turn away later attempts, not just the missing retry.

Take three hosts where the first one queried makes readTimestamp throw an IndexOutOfBoundsException. Under the present lines the exception leaves the method with synced still false, two hosts never asked, the socket open and nothing scheduled. Under the new lines the stack trace is printed, time is still 0L, that host is removed, and the loop goes on with the two that remain. If the next one returns 1700000000000, that value is stored in clock.serverTime, and no retry is needed.

I solve this at two levels, because there are two different kinds of failure. An exception while querying one host says something about that host only, so it belongs inside the loop and should lead to the next host. An exception anywhere else in the sync says nothing about hosts, so the loop should not absorb it, but the closing code still has to run. A finally block on the outer try gives exactly that guarantee.

The closing code alone in a finally block would already cure the leaked socket and the missing retry. It would still let one bad host end the whole round, though, and the sync would then wait 30000 ms although another host might have answered straight away. Handling only the query would be incomplete in the other direction, since a failure while saving would still skip the closing code.

Widening the inner catch without moving anything else would introduce a new fault. The present inner try also covers the assignments to the clock and the three putLong calls. With a broader catch there, a failing store would look like a failing host, and the code would drop a host that had just answered correctly. So I narrow the inner try to choosing and querying a host, and I do the storing after it.

To carry the result out of the inner try, time becomes a variable declared beside index and starting at 0L. Zero already means "no answer" in the present code, so a query that throws and a query that returns zero now share one path: the host is removed at index and the loop continues. This also brings the two separate removeAt calls down to one, so a later change cannot update one of them and forget the other.

I catch RuntimeException next to IOException rather than catching Exception or Throwable. An Error such as OutOfMemoryError should not be treated as a bad host, and it still leaves the method, although the finally block now runs on the way out. The new handler prints the stack trace just as the existing ones do, so the failure still leaves a trace. Callers do see one difference: a runtime exception from a query no longer reaches them.

Now take a store failure: the host returns 1700000000000 and the second putLong throws. Under the present lines the clock fields are already set, the exception leaves the method, the socket stays open and no retry follows. Under the new lines the same exception still leaves the method, but first the socket is closed, syncing is set to false and a retry is scheduled for 30000 ms later. I keep synced = true after the last putLong, so that synced covers the saved copy as well and a half-written set of keys gets another chance.

Two details of that case deserve attention. clock.level is already 3 when the store fails, so it still has to be checked that the retried sync does not return early because of that level. Also, if putLong were ever to throw an IOException, it would now propagate after the retry is scheduled, whereas the present code treats it as a failed host. I consider that unlikely, and blaming the store for its own failure is the correct reading anyway.

The successful path keeps its behaviour. The wall time and the elapsed realtime are still read right after the answer arrives, the fields and keys are written in the same order with the same values, and the loop ends with break. The finally block then closes the socket and, because synced is true, leaves syncing alone and schedules nothing. A SocketException raised while the socket is set up is still printed and still leads to the retry.

A test should pin down four cases. In the first, one host throws a RuntimeException and a later host answers: the clock must hold the later answer and nothing may be scheduled. In the second, every host throws: there must be exactly one retry at 30000 ms, with syncing false. In the third, the store throws: the exception must reach the caller, the client's socket must be null and one retry must be scheduled. The fourth is a plain success on the first host, where syncing must not be touched. The class comment also has to state that the retry applies when an exception leaves run, since it is what a reader consults first.

@@ -2,8 +2,9 @@
  * A Runnable that chooses one action by type and casts target and argument to what that action
  * needs; a mismatched pair throws ClassCastException when run. Type 1 fades and shrinks a floating
  * view and shifts it 12 dp in a direction chosen by attachEdge. Type 2 runs an NTP time sync on
- * whichever thread executes it, storing the result in the Clock and KeyValueStore. On failure it
- * schedules DispatchRunnable type 10 to call Clock.sync after 30 seconds. The remaining types
+ * whichever thread executes it, storing the result in the Clock and KeyValueStore. On failure,
+ * including an exception that leaves run, it schedules DispatchRunnable type 10 to call Clock.sync
+ * after 30 seconds. The remaining types
  * forward to static helpers; any type outside 0 to 5 goes to UnclosedAdDetector.b.
  */
 package app.ui
@@ -65,6 +66,8 @@
                 // The same 5000 ms is used as the socket receive timeout, so a silent host raises
                 // SocketTimeoutException, an IOException, and is dropped.
                 ntpClient.timeout = 5000
+                // Becomes true only once the clock and the store both hold the new time. The finally
+                // block below relies on it to decide whether a retry is needed.
                 var synced = false
                 try {
                     val socket = DatagramSocket()
@@ -77,6 +80,8 @@
                     // Query the hosts in random order, dropping each one that fails
                     while (hosts.isNotEmpty()) {
                         var index = 0
+                        // Stays zero when the query throws
+                        var time = 0L
                         try {
                             var size = hosts.size
                             if (size > 1) {
@@ -90,53 +95,58 @@
                             }
                             // InetAddress.getByName can throw UnknownHostException, an
                             // IOException, which also drops that host.
-                            val time = NtpTimestamp.toMillis(
+                            time = NtpTimestamp.toMillis(
                                 ntpClient.query(InetAddress.getByName(hosts[index])).packet.readTimestamp(40).value
                             )
-                            // A zero time counts as no answer, and the host is dropped from the list.
-                            if (time != 0L) {
-                                // Wall time and elapsed realtime are read together with the server
-                                // time and saved alongside it, both in the clock and under fixed
-                                // store keys.
-                                val currentTimeMillis = System.currentTimeMillis()
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                clock.serverTime = time
-                                clock.syncWallTime = currentTimeMillis
-                                clock.syncElapsedTime = elapsedRealtime
-                                clock.level = 3
-                                KeyValueStore.putLong(time, "B0gSQtFl3")
-                                KeyValueStore.putLong(currentTimeMillis, "IfKTaXox")
-                                KeyValueStore.putLong(elapsedRealtime, "Kh7IWJ0u")
-                                synced = true
-                                break
-                            }
-                            hosts.removeAt(index)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            // Besides a zero time, only IOException drops a host; other exceptions
-                            // leave this method.
+                        } catch (e: RuntimeException) {
+                            // A reply that cannot be read says nothing about the other hosts, so it
+                            // only costs this one.
+                            e.printStackTrace()
+                        }
+                        // A zero time counts as no answer, and the host is dropped from the list.
+                        if (time == 0L) {
                             hosts.removeAt(index)
+                            continue
                         }
+                        // Wall time and elapsed realtime are read together with the server time and
+                        // saved alongside it, both in the clock and under fixed store keys. This
+                        // happens outside the try above, so a failing store is not taken for a
+                        // failing host.
+                        val currentTimeMillis = System.currentTimeMillis()
+                        val elapsedRealtime = SystemClock.elapsedRealtime()
+                        clock.serverTime = time
+                        clock.syncWallTime = currentTimeMillis
+                        clock.syncElapsedTime = elapsedRealtime
+                        clock.level = 3
+                        KeyValueStore.putLong(time, "B0gSQtFl3")
+                        KeyValueStore.putLong(currentTimeMillis, "IfKTaXox")
+                        KeyValueStore.putLong(elapsedRealtime, "Kh7IWJ0u")
+                        synced = true
+                        break
                     }
                 } catch (e: SocketException) {
                     // A SocketException while creating or configuring the socket skips every
                     // query, so synced stays false and the retry below is scheduled.
                     e.printStackTrace()
-                }
-                // The socket is closed and cleared whether or not a host answered.
-                ntpClient.socket?.close()
-                ntpClient.socket = null
-                ntpClient.isOpen = false
-                // Failure clears the clock's syncing flag before scheduling the retry 30000 ms
-                // later on the dispatcher's scheduler.
-                if (!synced) {
-                    clock.syncing.set(false)
-                    val dispatcher = EventDispatcher.instance
-                    dispatcher.scheduler.schedule(
-                        DispatchRunnable(10, clock, context),
-                        30000L,
-                        TimeUnit.MILLISECONDS
-                    )
+                } finally {
+                    // The socket is closed and cleared whether or not a host answered, and also
+                    // when an exception is on its way out of this method.
+                    ntpClient.socket?.close()
+                    ntpClient.socket = null
+                    ntpClient.isOpen = false
+                    // Failure clears the clock's syncing flag before scheduling the retry 30000 ms
+                    // later on the dispatcher's scheduler.
+                    if (!synced) {
+                        clock.syncing.set(false)
+                        val dispatcher = EventDispatcher.instance
+                        dispatcher.scheduler.schedule(
+                            DispatchRunnable(10, clock, context),
+                            30000L,
+                            TimeUnit.MILLISECONDS
+                        )
+                    }
                 }
             }
             3 -> VungleInitializer.c(target as VungleInitializer, argument as InitializationListener)
